RequestHandler repeats itself, which makes it hard to read and easy to change unevenly. The same localized ServiceException is built separately for every way a body can fail to read or parse. Reading and writing the cache each spell out the same label-then-content logging. requestSuccess also carries the whole credential lookup inline between parsing and the module failure check. Please state each of these once, and flatten the conditions that are nested or wordier than they need to be. Results, exception types, messages, log output and the order of checks must all stay as they are.

The clearest repetition is in requestSuccess. The expression that builds a ServiceException from R.string.http_data_explain_error and the caught exception appears four times: when body.string() fails, when JSONObject(text) fails, when JSONArray(text) fails, and when Gson raises JsonSyntaxException. All four mean that the body could not be turned into what the caller asked for. If someone later picks another string or exception type for that case, they have to find all four places, and a missed one compiles without complaint.

I want one private function, dataExplainError, that takes the caught exception and returns the ServiceException. It returns the exception instead of throwing it, so each catch block still says throw. That keeps the control flow obvious to the reader, and the compiler still knows that a try used as an expression has no value on that path. The parameter type is Exception, which covers IOException, JSONException and JsonSyntaxException.

I considered a generic wrapper that runs a block and converts any of the three exceptions. It would be shorter, but it would also widen what gets caught. Today the Gson call converts only JsonSyntaxException, so a JSONException escaping from a custom type adapter, for example, would leave requestSuccess unconverted. A shared wrapper would turn that into a ServiceException, which is a change of behaviour. Keeping each catch clause specific and sharing only the construction avoids the question.

The two org.json branches are a special case, because they share the catch type as well as its handling. Each is an if around a return try with the same catch (e: JSONException). One try can hold both type checks, each returning its own parse. When the type is neither JSONObject nor JSONArray, the try block does nothing and control moves on to Gson as before. I leave the comparisons with the class on the left, as they are now, so the equality call is the same one.

Those two branches must keep returning directly. It is tempting to fold them together with Gson into one parse step that yields result, but then a JSONObject target would also go through the credential lookup, which it skips at present. That would be a new side effect for callers who ask for raw JSON. A short comment above the merged block records that these types return ahead of the later checks.

Two inputs show that the outcome holds. With the text [1,2] and the type JSONArray, the present code skips the JSONObject branch and returns a two-element JSONArray, and the merged block does the same. With the same text and the type JSONObject, the JSONObject constructor throws JSONException, and the caller receives a ServiceException with the http_data_explain_error text and that JSONException as its cause, both before and after. The only trace of the refactoring is one extra stack frame where the exception is created.

The credential lookup is the next thing that clutters requestSuccess. It parses the text again, reads a nested object, checks two fields and hands both values to UserInfoManager, with its own try and its own catch that only prints the stack trace. None of that influences the value being returned. Moving it whole into a private storeCredentials(text) leaves requestSuccess with a single call between parsing and the module check.

Inside that function I keep every StringDecoder.decode call where it stands, with its arguments untouched. It might look natural to hold the field names in local variables and use them for both has and getString, but that would assume that separate decode calls are interchangeable. This task has no need for that assumption. The same caution applies to the marker comparison in readCache and writeCache, so each keeps its own comparison instead of sharing a predicate.

The position of the call matters too. Take empty text with an ordinary Gson type: result is null, the lookup fails with a JSONException that is printed, the HttpData check does not match, and result!! throws NullPointerException. Because storeCredentials runs at the same point and swallows the same JSONException, that sequence is unchanged. I am not altering the null outcome here, since this work should not change what callers get.

The module check can lose a level of nesting. It currently tests isModule and the HttpData type, and then tests isRequestSucceed in an inner if with nothing else beside it. Joining the three conditions with && gives the same result, because the smart cast from the is check is available to the right of it and evaluation still stops at the first false operand. For an HttpData whose isRequestSucceed is false, ResultException is thrown when isModule is true, and the result is returned as is when isModule is false.

Both configurations are in use. The app builds one handler with true as the second constructor argument, while AppRequestHandler extends RequestHandler with only the context and calls super for both requestFail and requestSuccess. The public signatures therefore stay as they are, and the new functions are private, so the subclass neither sees them nor can collide with them.

In the cache methods, readCache and writeCache each make two pairs of calls: printLog with a label, then printJson with the key or the cached text. A private logCache taking the request, the label and the content expresses one pair. The labels are passed in by each caller, so I make no claim that the reading and writing labels are the same text, and the output keeps its order of label, key, label, content. In writeCache I also turn the if-else expression into an early return false. This matches how readCache already treats a missing value, and the commit result becomes the plain last statement.

In requestFail, every branch except else repeats throwable is although the whole when is about that one value. Giving when the subject throwable removes the repetition and keeps the smart casts. The order of branches has to survive, since SocketTimeoutException and UnknownHostException are IOException subclasses and would be reported as CancelException if the IOException branch came first. I leave the connectivity logic inside the UnknownHostException branch alone, because it occurs only once.

Tests should pin the behaviour that this cleanup could disturb. For each of the three parsing targets, malformed text should give a ServiceException with the original exception as its cause, and so should a body that fails while being read. A JSONObject request whose body holds the credential fields should not reach UserInfoManager, while a Gson-typed request with the same body should. A failed HttpData should be checked with isModule on and off. writeCache should return false without storing anything for empty JSON. Finally, a SocketTimeoutException passed to requestFail should still come back as ServerTimeoutException.

@@ -62,10 +62,8 @@
                 "") == cache) {
             return null
         }
-        HttpLog.printLog(httpRequest, StringDecoder.decode("", ""))
-        HttpLog.printJson(httpRequest, key)
-        HttpLog.printLog(httpRequest, StringDecoder.decode("", ""))
-        HttpLog.printJson(httpRequest, cache)
+        logCache(httpRequest, StringDecoder.decode("", ""), key)
+        logCache(httpRequest, StringDecoder.decode("", ""), cache)
         // Deserializes into the caller's requested type with the shared Gson instance. Malformed
         // cache text makes Gson throw instead of returning null.
         return GsonProvider.getGson().fromJson(cache, type)
@@ -79,17 +77,15 @@
         // Branch order matters here. SocketTimeoutException and UnknownHostException are both
         // IOException subclasses, so they must be tested before the IOException branch or they
         // would be reported as cancellations.
-        return when {
+        return when (throwable) {
             // Exceptions that are already of this app type pass through unchanged, so they are not
             // wrapped a second time.
-            throwable is MessageException2 -> {
-                throwable
-            }
-            throwable is SocketTimeoutException -> {
+            is MessageException2 -> throwable
+            is SocketTimeoutException -> {
                 ServerTimeoutException(application.getString(R.string.http_server_out_time),
                     throwable)
             }
-            throwable is UnknownHostException -> {
+            is UnknownHostException -> {
                 // An unknown host while an active network is connected is blamed on the server.
                 // With no active network, or one that is not connected, it is reported as a
                 // network error.
@@ -104,7 +100,7 @@
                 }
             }
             // Any other I/O failure is reported as a cancelled request.
-            throwable is IOException -> {
+            is IOException -> {
                 CancelException(application.getString(R.string.http_request_cancel), throwable)
             }
             else -> {
@@ -151,7 +147,7 @@
         val text = try {
             body.string()
         } catch (e: IOException) {
-            throw ServiceException(application.getString(R.string.http_data_explain_error), e)
+            throw dataExplainError(e)
         }
         HttpLog.printJson(httpRequest, text)
 
@@ -159,20 +155,16 @@
             return text
         }
 
-        if (JSONObject::class.java == type) {
-            return try {
-                JSONObject(text)
-            } catch (e: JSONException) {
-                throw ServiceException(application.getString(R.string.http_data_explain_error), e)
-            }
-        }
-
-        if (JSONArray::class.java == type) {
-            return try {
-                JSONArray(text)
-            } catch (e: JSONException) {
-                throw ServiceException(application.getString(R.string.http_data_explain_error), e)
-            }
+        // The org.json types return from here, ahead of the credential and module checks below.
+        try {
+            if (JSONObject::class.java == type) {
+                return JSONObject(text)
+            }
+            if (JSONArray::class.java == type) {
+                return JSONArray(text)
+            }
+        } catch (e: JSONException) {
+            throw dataExplainError(e)
         }
 
         // Gson returns null for empty text. That null reaches result!! below and throws
@@ -180,36 +172,48 @@
         val result: Any? = try {
             GsonProvider.getGson().fromJson<Any>(text, type)
         } catch (e: JsonSyntaxException) {
-            throw ServiceException(application.getString(R.string.http_data_explain_error), e)
-        }
-
-        // Parses the text a second time to look for a nested object holding two credential fields.
-        // When both fields exist, they are stored through UserInfoManager.
+            throw dataExplainError(e)
+        }
+
+        storeCredentials(text)
+
+
+        // Only in module mode does a parsed HttpData with isRequestSucceed false become
+        // ResultException carrying its message. Otherwise failed results are returned to the
+        // caller as is.
+        if (isModule && result is HttpData<*> && !result.isRequestSucceed) {
+            throw ResultException(result.message, result)
+        }
+        return result!!
+    }
+
+    /**
+     * Parses the body text a second time to look for a nested object holding two credential
+     * fields. When both fields exist, they are stored through UserInfoManager. A JSONException is
+     * only printed, so it never fails the request.
+     */
+    private fun storeCredentials(text: String) {
         try {
             val jsonObject = JSONObject(text).getJSONObject(StringDecoder.decode("",
                 ""))
             if (jsonObject.has(StringDecoder.decode("", ""))
                 && jsonObject.has(StringDecoder.decode("", ""))) {
                 val user = jsonObject.getString(StringDecoder.decode("",
-                    "") )
-                val pwd =jsonObject.getString(StringDecoder.decode("",
+                    ""))
+                val pwd = jsonObject.getString(StringDecoder.decode("",
                     ""))
                 UserInfoManager.getInstance().setPwdInfo(user, pwd)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-
-        // Only in module mode does a parsed HttpData with isRequestSucceed false become
-        // ResultException carrying its message. Otherwise failed results are returned to the
-        // caller as is.
-        if (isModule && result is HttpData<*>) {
-            if (!result.isRequestSucceed) {
-                throw ResultException(result.message, result)
-            }
-        }
-        return result!!
+    }
+
+    /**
+     * Builds the exception for a body that could not be read or parsed, with the cause attached.
+     */
+    private fun dataExplainError(cause: Exception): ServiceException {
+        return ServiceException(application.getString(R.string.http_data_explain_error), cause)
     }
 
     /**
@@ -220,15 +224,20 @@
     override fun writeCache(httpRequest: HttpClient<*>, response: Response, result: Any): Boolean {
         val key = HttpCacheManager.generateCacheKey(httpRequest)
         val cache = GsonProvider.getGson().toJson(result)
-        return if (cache.isNullOrEmpty() || StringDecoder.decode("",
+        if (cache.isNullOrEmpty() || StringDecoder.decode("",
                 "") == cache) {
-            false
-        } else {
-            HttpLog.printLog(httpRequest, StringDecoder.decode("", ""))
-            HttpLog.printJson(httpRequest, key)
-            HttpLog.printLog(httpRequest, StringDecoder.decode("", ""))
-            HttpLog.printJson(httpRequest, cache)
-            mmkv.putString(key, cache).commit()
-        }
+            return false
+        }
+        logCache(httpRequest, StringDecoder.decode("", ""), key)
+        logCache(httpRequest, StringDecoder.decode("", ""), cache)
+        return mmkv.putString(key, cache).commit()
+    }
+
+    /**
+     * Prints a label line followed by the cache key or the cached JSON it introduces.
+     */
+    private fun logCache(httpRequest: HttpClient<*>, label: String, content: String) {
+        HttpLog.printLog(httpRequest, label)
+        HttpLog.printJson(httpRequest, content)
     }
 }
